The launch flow has no upper bound on how long advertising can hold up login. Login starts only when the ad SDK or a splash ad calls back, so a callback that never arrives leaves the user on the splash screen for good. We want each stage of the ad phase to have a time limit, after which the app gives up on ads for that launch and logs in. Login must happen only once per ad phase, even if a late callback turns up. Time spent away from the splash screen, for example on an advertiser's page, must not count.

The observer of hostConfigLiveData updates UserInfoManager and calls initAd, and from there everything depends on callbacks. If TTAdSdk reports fail, autoLogin runs. If it reports success, two SplashHelper objects are created, and autoLogin runs only from one of their callbacks. No path to login in this observer is independent of the ad code.

That makes three places where the launch can stall. The SDK may report neither success nor fail, the first ad may never invoke splashHelper.callback, and, when UserInfoManager.isAudio() is false, the second ad may never invoke splashHelper2.callback. In each case autoLogin is not reached and the splash stays on screen. SplashHelper may have a timeout of its own, which I still have to check, but that would not cover the SDK start anyway.

Both SDK outcomes already call MainThreadHelper.removeCallbacksAndMessages(), which looks like the cancelling half of a timeout. Nothing in the observer posts a matching task, though. I leave those calls alone and use a separate Handler on the main looper, because I would have to check what else shares the helper before relying on it. Clearing my own Handler with a null token then removes only the ad clock.

The next choice is between one limit for the whole ad phase and one limit per step. A single limit is simpler, but it has to be long enough for an SDK start plus two full ads, so a dead SDK would keep the user waiting for all of that time. A limit per step detects a dead step sooner and does not punish a launch in which two ads play normally. I therefore restart the clock when the SDK start begins, when the first ad is loaded and when the second ad is loaded.

I choose 8 seconds for the SDK start and 15 seconds for each ad. The ad limit has to cover both loading and showing, because the helper's callback is the only signal I have and it probably fires when the ad is over. A splash ad usually plays for a few seconds, so 15 seconds should leave room for a slow load. Both values are named constants, so they are easy to tune if that assumption proves wrong.

When a limit runs out, I go straight to login and do not try the next ad. If the first ad has not answered within 15 seconds, the second one comes from the same SDK and would probably do no better. The user has already waited long enough, and skipping the rest keeps the rule simple: one missed limit ends the ad phase.

A limit creates a new hazard, namely that the abandoned step may still answer. Without a guard, an ad callback arriving after the limit would call autoLogin a second time, and a late SDK start would begin showing ads while login is under way. An adPhaseRunning flag settles this. It is set for each config emission, and finishAdPhase clears it before calling autoLogin, so only the first way out of a phase logs in. The same flag makes playSplashAds return early and stops a late first ad from loading the second.

The flag also has a small effect without any timeout. If a SplashHelper callback fires twice for one ad, the present lines call autoLogin twice, whereas the guarded version calls it once. I consider that part of the requirement that login happens once per ad phase. A new config emission sets the flag again, so it still starts the ads and leads to its own login as it does now.

Threading needs some care, because the flag and the clock are only simple to reason about if one thread touches them. I am not certain that TTAdSdk always delivers its callback on the main thread. For that reason success hands over to playSplashAds through runOnUiThread, and finishAdPhase does its work inside runOnUiThread as well. If the callback is already on the main thread, runOnUiThread runs the block immediately, so the order of events does not change. Moving the ad setup into its own method keeps that handover to one line.

The limits must not work against a user who taps an ad. Opening the advertiser's page pauses this activity, and a clock that kept running would start login and then probably bring another screen up over that page. So onPause stops the clock, and onResume restarts it with the full limit of the current step. I restart with the full limit and not with the remaining time, because the helper needs a fair chance to report after the user comes back, and keeping track of elapsed time would add state for little benefit.

The inForeground field is needed because a step can also begin while the activity is not resumed. LiveData may deliver the config once the activity is started, which is before onResume, and the SDK may answer while another screen is in front. In those cases restartAdClock only remembers the limit, and onResume starts the clock. Leaving the activity always passes through onPause, so no delayed task outlives the screen and onDestroy needs no extra cleanup.

Take a launch where the config arrives at 0 seconds, the SDK reports success at 1 second and the first ad never calls back. With the present lines autoLogin is never called. With the new lines the ad clock starts at 1 second with 15000 milliseconds, so finishAdPhase calls autoLogin at about 16 seconds. Now take an SDK that reports success only at 10 seconds. At present the ads start at 10 seconds, but under the new rule login starts at 8 seconds, and the later success finds adPhaseRunning false and loads nothing. Losing the ads on such a slow launch is the price of the limit.

Launches in which every step answers in time keep their order. A fail still leads to login, an isAudio() value of true still means login after the first ad, and false still loads the second ad into the same container and logs in after it. The two helper properties keep their names and are still assigned only after the SDK has started successfully. The comments that describe when login happens now have to mention the limits as well.

A test should use a controllable main looper and ad callbacks it can hold back. It should pin down that a silent SDK leads to one login after 8 seconds, that a silent first or second ad leads to one login after 15 seconds, and that a late callback adds neither a login nor an ad. It should also pause the activity during an ad, let more than 15 seconds pass, check that no login happens, and then resume and check that the full limit applies again. Finally, a run with prompt callbacks should log in once and leave nothing pending on the clock.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch flow: it makes the status bar transparent and asks for protocol consent once.
  * After consent it starts the SDKs and requests the host config. Each config emission starts the
- * ad SDKs and plays up to two splash ads before logging in. Login uses the stored account, or a
+ * ad SDKs and plays up to two splash ads before logging in; an ad step that outlasts its time
+ * limit is abandoned and login follows at once. Login uses the stored account, or a
  * tourist login when none is stored. A successful login stores credentials and starts the
  * short-drama SDKs, then opens the main or teenager screen. The SharedPreferences keys
  * isReadProtocol, LOGIN_ACCOUNT, LOGIN_PASSWORD and Teenager_Mode carry state between launches and
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -44,6 +47,19 @@
         ViewModelProvider(this).get(CommonViewModel::class.java)
     }
 
+    private companion object {
+        const val SDK_START_LIMIT_MS = 8_000L
+        // Covers loading and showing one splash ad.
+        const val SPLASH_AD_LIMIT_MS = 15_000L
+    }
+
+    // The ad phase lasts from a config emission until login starts. Its state is touched on the
+    // main thread only.
+    private val adClock = Handler(Looper.getMainLooper())
+    private var adPhaseRunning = false
+    private var adStepLimitMs = SDK_START_LIMIT_MS
+    private var inForeground = false
+
     override fun requestLayoutId(): Int = R.layout.activity_splash
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,34 +113,21 @@
 
     override fun observeLiveData() {
         // Each config emission updates UserInfoManager and then starts the ad SDKs; only TTAdSdk
-        // success leads to splash ads, either outcome ends in autoLogin.
+        // success leads to splash ads. Either outcome ends in autoLogin, and so does a step that
+        // outlasts its limit.
         viewModel.hostConfigLiveData.observe(this,{
             UserInfoManager.updateConfig(it)
+            adPhaseRunning = true
+            restartAdClock(SDK_START_LIMIT_MS)
             initAd(object :TTAdSdk.Callback {
                 override fun success() {
                     MainThreadHelper.removeCallbacksAndMessages()
-                    splashHelper = SplashHelper(this@SplashActivity)
-                    splashHelper2 = SplashHelper(this@SplashActivity)
-
-                    splashHelper2.callback = { autoLogin() }
-                    // When UserInfoManager.isAudio() is true, login follows the first ad;
-                    // otherwise the second ad is loaded into the same container and its callback
-                    // logs in, so login waits for both ads.
-                    splashHelper.callback={
-                        if (UserInfoManager.isAudio()) {
-                            autoLogin()
-                        }else {
-                            splashHelper2.loadSplashAd(findViewById<FrameLayout>(R.id.flSplashAdContainer), EnvironmentConfig.TT_AD_SPLASH2)
-                        }
-                    }
-                    // Both callbacks are assigned before this load starts, so they are in place
-                    // before any ad event can fire.
-                    splashHelper.loadSplashAd(findViewById<FrameLayout>(R.id.flSplashAdContainer), EnvironmentConfig.TT_AD_SPLASH1)
+                    runOnUiThread { playSplashAds() }
                 }
 
                 override fun fail(code: Int, msg: String?) {
                     MainThreadHelper.removeCallbacksAndMessages()
-                    autoLogin()
+                    finishAdPhase()
                 }
             }
             )
@@ -225,6 +228,60 @@
      */
     lateinit var splashHelper: SplashHelper
     lateinit var splashHelper2: SplashHelper
+
+    /**
+     * Does nothing once the ad phase is over, so an SDK that starts after its limit shows no ads.
+     */
+    private fun playSplashAds() {
+        if (!adPhaseRunning) {
+            return
+        }
+        splashHelper = SplashHelper(this)
+        splashHelper2 = SplashHelper(this)
+
+        splashHelper2.callback = { finishAdPhase() }
+        // When UserInfoManager.isAudio() is true, login follows the first ad; otherwise the second
+        // ad is loaded into the same container and its callback logs in, so login waits for both
+        // ads unless a limit runs out first.
+        splashHelper.callback={
+            if (UserInfoManager.isAudio()) {
+                finishAdPhase()
+            }else if (adPhaseRunning) {
+                restartAdClock(SPLASH_AD_LIMIT_MS)
+                splashHelper2.loadSplashAd(findViewById<FrameLayout>(R.id.flSplashAdContainer), EnvironmentConfig.TT_AD_SPLASH2)
+            }
+        }
+        // Both callbacks are assigned before this load starts, so they are in place before any ad
+        // event can fire.
+        restartAdClock(SPLASH_AD_LIMIT_MS)
+        splashHelper.loadSplashAd(findViewById<FrameLayout>(R.id.flSplashAdContainer), EnvironmentConfig.TT_AD_SPLASH1)
+    }
+
+    /**
+     * Gives the current ad step its full limit again. In the background the limit is only
+     * remembered, and onResume starts the clock.
+     */
+    private fun restartAdClock(limitMs: Long = adStepLimitMs) {
+        adStepLimitMs = limitMs
+        adClock.removeCallbacksAndMessages(null)
+        if (adPhaseRunning && inForeground) {
+            adClock.postDelayed({ finishAdPhase() }, limitMs)
+        }
+    }
+
+    /**
+     * Only the first call in an ad phase logs in; callbacks arriving after that are ignored.
+     */
+    private fun finishAdPhase() {
+        runOnUiThread {
+            if (adPhaseRunning) {
+                adPhaseRunning = false
+                adClock.removeCallbacksAndMessages(null)
+                autoLogin()
+            }
+        }
+    }
+
     /**
      * Both account and password must be non-empty for an account login; otherwise a tourist login
      * is made, and either result arrives through loginLiveData.
@@ -252,6 +309,19 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        restartAdClock()
+    }
+
+    override fun onPause() {
+        // Time spent on an advertiser's page does not count against the ad step.
+        inForeground = false
+        adClock.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
